When CountDownCircleView is laid out with wrap_content, its size comes only from the text it had at construction. With no starting text the width is zero and nothing shows. With one, there is no room for the ring, and later text never changes the size. That starting text also stays painted under the running countdown. A wrapped dial should be large enough for its ring and current text, stay steady while the seconds count down, and respect the parent's limit and declared minimum size. Only the current text should be drawn. Exactly sized views keep their size.

I start from what the view uses to answer a wrap-content request. init() measures the starting text, casts that width to an int and builds a StaticLayout of exactly that width. For any mode other than EXACTLY, onMeasure returns that layout's width and height. Nothing else feeds the measurement, and none of the places that assign text later touch the layout. The size is therefore decided in the constructor and never reconsidered.

The worst case is the ordinary one. When the text attribute is absent the constructor falls back to defaultEndText, which is an empty string, so the measured width is zero. onDraw takes the smaller side as the diameter, so the circle has radius zero. Calling setTimeLength(5000) afterwards turns text into "5" and invalidates, but the view is still zero pixels wide and there is nothing to repaint.

With a starting text the result is better but still wrong. The view becomes a rectangle hugging the glyphs, and the circle takes the smaller side as its diameter. The ring then runs straight through the digits, because neither the stroke width nor the corners of the text box enter the calculation.

The second fault comes from the same object. onDraw paints text with drawText, then translates the canvas to the centre and draws textLayout as well. Since the layout holds the construction-time string, a view that starts with "5" paints "5" again under "4", "3" and everything after. Exactly sized views suffer from this too, so the layout has to leave the drawing as well as the measurement.

Rebuilding the StaticLayout on every text change is the option the code itself suggests. I reject it because it would keep two drawings of the same string at slightly different heights, and it would still say nothing about the ring. The text is a single short line that drawText already handles, so what I need from it is its extent. I drop the layout and keep numbers instead: the widest text, the largest vertical reach from the centre, and the diameter that follows from both.

For the diameter I treat the text as a box centred horizontally on the dial. Its farthest corner lies at the hypotenuse of half the width and the vertical reach. Around that I add two stroke widths: one for the ring, which lies just inside the edge because the arc bounds are inset by half a stroke, and one as clear space. The stroke is the only proportion the dial already has, so I prefer it to a new padding constant. Rounding the radius up and doubling it gives an even diameter, so halving it in onDraw loses nothing.

The vertical reach has to match where the text is really drawn. Today the baseline sits at circleY minus descent plus half the text size, which is only roughly centred. I don't want to move text in views that look fine now, so I keep that formula and put it in one small method used by both onDraw and the measurement. The reach is then the larger of the distances to the ascent and to the descent from that baseline.

Take a text size of 50, a stroke of 5, and suppose the font gives a vertical reach of 33 and digits 28 pixels wide. With no starting text, the present code measures a width of 0 and keeps it after setTimeLength(10000). Under the new rule the empty dial starts at 2 * ceil(33 + 10), which is 86. Once the text is "10", 56 pixels wide, the corner distance is about 43.3, the radius rounds up to 54 and the dial asks for 108.

Following the live text exactly would be a mistake. With the same numbers "9" needs only 92, so the dial would shrink from 108 the moment the countdown leaves two digits. The reserved extents therefore only grow while texts change, and setTimeLength clears them because it sets up a new countdown. Going from a 60 second run to a 5 second one can then shrink the dial, which is right. A longer end text grows it, also when it arrives after the last tick.

Changing the wanted size means asking for a layout pass, and onTick runs every 50 ms, so I compare the new diameter with the stored one and call requestLayout only when they differ. In a normal countdown that means once in setTimeLength and rarely or never afterwards. Each tick still pays for one measureText on a very short string, which seems negligible next to the redraw it already triggers. A font with digits of unequal width could grow the dial slightly a few times, but never back and forth.

onMeasure becomes one rule applied to each axis. EXACTLY returns the given size, as now. AT_MOST takes the dial diameter or the suggested minimum, whichever is larger, and caps it at the parent's limit, which the current code ignores. UNSPECIFIED takes the same wanted size without a cap. If one side is exact and the other wraps, the circle still fits because onDraw uses the smaller side. If the parent's limit is below the wanted diameter, the text can still reach the ring; I leave the text size alone.

setEndText needs care in two respects. It can lower the paint to 35 pixels, so the measurement must happen after that branch. It also accepts null or empty text without complaint at the moment of the call, while measureText would throw on null. I place the measurement inside the existing non-empty check, so that call behaves as before, and an empty text needs no extra room anyway.

SplashAdActivity looks the view up with findViewById and hands it out through a static accessor of type CountDownCircleView, so the public methods keep their signatures. If its layout gives the dial an exact size, which I have not confirmed, the only visible difference is that a starting text no longer lingers behind the digits. If it wraps, the dial becomes larger, which is the purpose. Padding is not part of the drawing geometry today, and I leave it out of the measurement too, because counting it on one side only would be inconsistent.

A test should measure the view with UNSPECIFIED specs and no text attribute, and expect equal positive sides. It should then call setTimeLength(10000), expect a size no smaller than before, and call setTimeLength(5000) to see that the reservation starts afresh. It should pin that an AT_MOST limit of 40 is never exceeded, that an EXACTLY size of 200 by 100 comes back unchanged, and that a declared minimum above the diameter wins. A recording Canvas can check that onDraw issues a single text call carrying the current text.

@@ -1,11 +1,11 @@
 /*
  * Draws a countdown dial: a filled background circle, a stroked progress arc that starts at twelve
  * o'clock and sweeps clockwise, and the remaining whole seconds as centered text. The constructor
- * reads six styled attributes and init() builds the paints and a StaticLayout from the starting
- * text. onMeasure sizes the view from that layout when the size is not exact. start() runs a
- * CountDownTimer that ticks every 50 ms, updating sweepAngle and text and calling invalidate so
- * onDraw repaints them. setTimeLength should be called before start() because timeLength is the
- * divisor for every sweep-angle calculation.
+ * reads six styled attributes and init() builds the paints. reserveTextSpace() keeps track of the
+ * diameter that holds the text inside the ring, and onMeasure asks for that diameter when the size
+ * is not exact. start() runs a CountDownTimer that ticks every 50 ms, updating sweepAngle and text
+ * and calling invalidate so onDraw repaints them. setTimeLength should be called before start()
+ * because timeLength is the divisor for every sweep-angle calculation.
  */
 package com.welvoro.device;
 
@@ -19,8 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,10 +45,19 @@
     private Paint arcPaint;
     private TextPaint textPaint;
     /**
-     * Built once in init() from the starting text and not rebuilt when text changes, so
-     * wrap-content measurement reflects only the construction-time text.
-     */
-    private StaticLayout textLayout;
+     * Width in pixels of the widest text shown so far. It only grows while texts change, so the
+     * dial keeps its size when "10" becomes "9"; setTimeLength clears it for a new countdown.
+     */
+    private float reservedTextWidth;
+    /**
+     * Largest vertical distance in pixels from the dial center to the edge of the text line. It
+     * grows and is cleared together with reservedTextWidth.
+     */
+    private float reservedHalfHeight;
+    /**
+     * Diameter derived from the two reserved values; the size requested for wrap-content.
+     */
+    private int dialDiameter;
 
     private int backgroundColor;
     private float strokeWidth;
@@ -99,7 +106,7 @@
         arcColor = typedArray.getColor(1, DEFAULT_ARC_COLOR);
         text = typedArray.getString(3);
         // getString returns null when the attribute is absent; the fallback keeps measureText and
-        // StaticLayout from receiving null.
+        // drawText from receiving null.
         if (text == null) {
             text = defaultEndText;
         }
@@ -135,10 +142,46 @@
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
 
-        // Uses the text's advance width as the layout width, so empty text gives a zero-width
-        // layout.
-        int width = (int) textPaint.measureText(text);
-        textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        // Empty text reserves no width but still a full line height, so the dial is never empty.
+        reserveTextSpace();
+    }
+
+    /**
+     * Distance from the dial center down to the text baseline. Drawing and measuring share it, so
+     * the reserved space matches the place where the text really appears.
+     */
+    private float getBaselineOffset() {
+        return textPaint.getTextSize() / 2 - textPaint.descent();
+    }
+
+    /**
+     * Makes sure a wrap-content dial has room for the current text. Must be called after every
+     * change of text or text size; a layout pass is requested only when the diameter changes, so
+     * calling it on each tick is cheap.
+     */
+    private void reserveTextSpace() {
+        float offset = getBaselineOffset();
+        // ascent() is negative, so the first value is the reach above the center and the second
+        // the reach below it.
+        float halfHeight = Math.max(-(offset + textPaint.ascent()), offset + textPaint.descent());
+
+        reservedTextWidth = Math.max(reservedTextWidth, textPaint.measureText(text));
+        reservedHalfHeight = Math.max(reservedHalfHeight, halfHeight);
+
+        int diameter = computeDialDiameter();
+        if (diameter != dialDiameter) {
+            dialDiameter = diameter;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The corner of the text box is its farthest point from the center. Two stroke widths are added
+     * to that distance: one for the ring itself and one as a gap between ring and text.
+     */
+    private int computeDialDiameter() {
+        double textRadius = Math.hypot(reservedTextWidth / 2, reservedHalfHeight);
+        return 2 * (int) Math.ceil(textRadius + strokeWidth * 2);
     }
 
     @Override
@@ -171,36 +214,36 @@
         canvas.drawArc(rectF, -90, sweepAngle, false, arcPaint);
 
         // 文字
-        float baseline = circleY - textPaint.descent();
-        // Align.CENTER centers the text horizontally on circleX; adding half the text size to
-        // circleY minus descent roughly centers the glyphs vertically.
-        canvas.drawText(text, circleX, baseline + textPaint.getTextSize() / 2, textPaint);
-        canvas.translate(circleX, circleY - textLayout.getHeight() / 2);
-        textLayout.draw(canvas);
+        // Align.CENTER centers the text horizontally on circleX; the baseline offset roughly
+        // centers the glyphs vertically.
+        canvas.drawText(text, circleX, circleY + getBaselineOffset(), textPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width ;
-        int height ;
-        // In any other mode (AT_MOST or UNSPECIFIED), the layout's dimensions are used instead.
-        if (modeWidthMode == MeasureSpec.EXACTLY) {
-            width = modeWidth;
-        } else {
-            width = textLayout.getWidth();
-        }
-
-        if (modeHeightMode == MeasureSpec.EXACTLY) {
-            height = modeHeight;
-        } else {
-            height = textLayout.getHeight();
-        }
+        int width = resolveDialSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveDialSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolves one side of the view. An exact size is taken as it is; otherwise the side asks for
+     * the dial diameter or the declared minimum, whichever is larger.
+     */
+    private int resolveDialSize(int minimumSize, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int specMode = MeasureSpec.getMode(measureSpec);
+
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+
+        int wantedSize = Math.max(dialDiameter, minimumSize);
+        // AT_MOST carries the parent's limit; UNSPECIFIED has none.
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(wantedSize, specSize);
+        }
+        return wantedSize;
     }
 
     public void setCountDownTimerListener(CountDownListener listener) {
@@ -215,6 +258,8 @@
             if (endText.equals(Decoder.decode(new byte[]{}, 254))) {
                 textPaint.setTextSize(35.0f);
             }
+            // Measured after the size switch above, so the space fits the size really drawn.
+            reserveTextSpace();
         }
         invalidate();
     }
@@ -224,6 +269,10 @@
         // Shows whole seconds: 5000 becomes "5". A zero length would make the sweep-angle division
         // non-finite.
         text = String.valueOf(l / 1000);
+        // A new countdown starts with a fresh reservation, so a shorter one can shrink the dial.
+        reservedTextWidth = 0;
+        reservedHalfHeight = 0;
+        reserveTextSpace();
         invalidate();
     }
 
@@ -244,6 +293,7 @@
             if (text.equals(StringDecoder.decode(new byte[]{}, 171)) && millisUntilFinished / 50 > 0) {
                 text = Decoder.decode(new byte[]{}, 158);
             }
+            reserveTextSpace();
             invalidate();
         } else {
             sweepAngle = 0;
@@ -261,6 +311,8 @@
                 if (text.equals(StringDecoder.decode(new byte[]{}, 3)) && millisUntilFinished / 50 > 0) {
                     text = StringDecoder.decode(new byte[]{}, 62);
                 }
+                // Requests a layout pass only if this text needs a larger dial than any before it.
+                reserveTextSpace();
                 invalidate();
             }
 
